The artist container opens an expanded section or a paginated list every time it is asked, whatever state it is in. Two quick taps stack the same screen twice, so the user has to go back twice. A tap on the artist page while a list is replacing it removes a page that has already left. A tap that lands after state is saved crashes the app. Requests the container cannot honour at that moment, or that repeat the screen already on top or still opening, should be quietly ignored. Asking for an artist this container does not hold must still fail loudly.

Both functions that open a child screen, showArtistExpanded and showPaginatedList, go straight from their arguments to a child transaction. Neither asks whether the container is in a state to take it. That is fine for one deliberate tap on a settled screen, but these calls come from touch events, and touch events also arrive twice, during an animation, or just as the app goes to the background.

The double tap is the most ordinary case. Each call ends with addToBackStack(newIdentifier) and commit(), so two calls with the same arguments make two entries with the same name. For the list, the second replace puts an identical list over the first. The user sees one screen, presses back, and apparently nothing happens, because an equal screen lies underneath.

For the expanded section the duplicate is worse. The existing comment says that popping the entry reverses both the remove and the add. If two entries each removed the same artist fragment, undoing both means adding that fragment back twice, and the fragment manager does not accept a fragment that is already added. So the damage can surface well after the tap that caused it, on a back press that looks harmless.

Looking at the child back stack before opening seems like enough, but it isn't. commit() only queues the transaction on the main thread, and a second tap can be handled before that work runs. At that point the back stack still has its old size, and a tag lookup for the new screen still finds nothing. I therefore need to remember that something is on its way, as well as what is already on top.

That is what pendingIdentifier is for. It is set right after commit() and cleared from onBackStackChanged, which the child manager calls once an entry has been pushed or popped. Setting it after commit() rather than before means that a call which throws leaves no stale value behind. It is still early enough, because the queued work cannot run until the current main-thread call has returned.

I consider two alternatives. Calling executePendingTransactions before the check would make the back stack current, but it throws if the manager is already in the middle of a transaction, so it trades one badly timed crash for another. The runOnCommit hook looks like a neat way to clear the field, but a transaction that goes on the back stack does not allow it. The back stack listener has neither problem, and ChildFragmentCallbacks is already the object registered in onAttach and removed in onDetach, so it is a natural home.

Take an artist with id 42 and two taps on its header within one frame. Today both calls find the artist fragment, both queue a transaction, and the child back stack goes from 0 entries to 2. With the check, the first call finds pendingIdentifier null and no entry on top, so it proceeds and records its tag. The second sees a non-null pendingIdentifier and returns, and the stack ends at 1 entry. If the second tap comes after the transaction has run, the field is null again, but topIdentifier() equals the requested tag, and the call returns all the same.

The late tap is a separate cause with the same cure. Once the child manager has saved its state, commit() throws an IllegalStateException. I could switch to commitAllowingStateLoss, but that would open a screen which may vanish after the process is restored, in answer to a tap the user has probably forgotten. Ignoring the request is more honest, so canOpen returns false when childFragmentManager.isStateSaved is true.

The order inside canOpen matters. Asking a detached fragment for its child manager throws, so isAdded has to be tested before anything that touches childFragmentManager. I test for a null view in the same line, since without a view there is no container on the screen to put the new fragment into. Only then do I read the saved state flag, the pending tag and the top entry.

There is one more case that the shared check cannot see. While a list is replacing the artist page, the outgoing page can still receive a tap on its header. The list's entry is on top, its tag differs from the expanded section's, and nothing is pending any more, so canOpen allows it. findFragmentByTag also still finds the artist fragment, because the manager keeps it for the back stack. A test of fragment.isAdded after the lookup catches this: the fragment has already been removed, so the request is dropped instead of recording a second removal.

I keep the "Fragment not available" error as it is. If the tag for arguments.artist.id matches nothing at all, the caller has passed an artist that this container does not hold, and that is a programming mistake rather than bad timing. Swallowing it would hide a real fault. The only difference is that the timing check now runs first, so a mismatched artist that arrives while the container cannot open anything is ignored like any other request.

The public surface stays compatible. Both functions keep their parameters and still return nothing. ArtistSectionHandler tests whether a parent is an ArtistContainerFragment, and MainFragment builds the container through newInstance and buildTag, and neither needs to know about the new rule. One effect is deliberate: while any screen is opening, a request for a different one is ignored too. Two different rows hit in the same instant then give the first of them, which seems the least surprising result.

pendingIdentifier must not outlive the attachment it belongs to. If the container is detached before its queued transaction runs, the listener is gone and nothing would ever clear the field, so a reused instance would refuse every screen. Resetting it to null in onDetach closes that gap. After a full recreation the field starts as null, while entry names are restored with the back stack, so the check against the top entry still holds.

A test should pin down the counts rather than the mechanism. Two immediate calls to showPaginatedList with the same parameters leave one entry, and so do two calls with the pending work run in between. showArtistExpanded after a list has replaced the artist page leaves the list's single entry alone. A call after the state is saved neither throws nor adds anything. Going back and opening the same screen again must still work, as that shows the field is cleared. Finally, an unknown artist id on a settled container must still raise the IllegalStateException.

@@ -3,8 +3,11 @@
  * When the view is created, it adds an ArtistFragment tagged by artist id unless one already
  * exists. showArtistExpanded replaces that fragment with an ArtistExpandedSectionFragment using
  * shared-element transitions, and showPaginatedList slides in a list; both push entries onto the
- * child back stack. A child attach listener, registered in onAttach and removed in onDetach, hides
- * and then shows the artist title around the expanded section's transition.
+ * child back stack. Both ignore a request that the container cannot show at that moment, that
+ * repeats the screen already on top, or that comes while another screen is still being opened.
+ * The child callbacks, registered in onAttach and removed in onDetach, hide and then show the
+ * artist title around the expanded section's transition, and note when a requested screen has
+ * reached the back stack.
  */
 package com.telvedex.app.android.feature.artist.ui
 
@@ -69,9 +72,17 @@
 
     private val childCallbacks = ChildFragmentCallbacks()
 
+    /**
+     * Tag of the screen whose transaction is committed but has not run yet, or null when none is
+     * waiting. commit only queues its work, so until then the child back stack does not show the
+     * new entry.
+     */
+    private var pendingIdentifier: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         childFragmentManager.addFragmentOnAttachListener(childCallbacks)
+        childFragmentManager.addOnBackStackChangedListener(childCallbacks)
     }
 
     override fun onCreateView(
@@ -92,24 +103,38 @@
     }
 
     override fun onDetach() {
+        childFragmentManager.removeOnBackStackChangedListener(childCallbacks)
         childFragmentManager.removeFragmentOnAttachListener(childCallbacks)
+        // A transaction that never ran must not block the screens of a later attachment.
+        pendingIdentifier = null
         super.onDetach()
     }
 
+    /**
+     * Replaces the artist screen with its expanded section. The request is ignored when canOpen
+     * refuses it, or when the artist screen has already left the container, as it has while a
+     * list is sliding in.
+     */
     fun showArtistExpanded(
         arguments: ArtistExpandedSectionArguments,
         transitionViews: List<View>,
         coverBitmap: BitmapHolder
     ) {
 
+        val newIdentifier = ArtistExpandedSectionFragment.getTransitionName(arguments.artist.id)
+        if (!canOpen(newIdentifier)) return
+
         // Finds the ArtistFragment by the same tag used when it was added, and throws
         // IllegalStateException if none is found.
         val fragmentIdentifier = ArtistFragment.createTag(arguments.artist.id)
         val fragment = childFragmentManager.findFragmentByTag(fragmentIdentifier)
             ?: error("Fragment not available")
 
+        // The lookup also finds a fragment that is only kept for the back stack. Removing it once
+        // more would leave two entries that both try to bring it back.
+        if (!fragment.isAdded) return
+
         val newFragment = ArtistExpandedSectionFragment.newInstance(arguments, coverBitmap)
-        val newIdentifier = ArtistExpandedSectionFragment.getTransitionName(arguments.artist.id)
 
         childFragmentManager.beginTransaction()
             .apply {
@@ -129,14 +154,20 @@
                 addToBackStack(newIdentifier)
 
             }.commit()
-    }
-
+        pendingIdentifier = newIdentifier
+    }
+
+    /**
+     * Slides the given list in over the current screen. The request is ignored when canOpen
+     * refuses it, for example on the second of two quick taps.
+     */
     fun showPaginatedList(
         paginatedListFragment: PaginatedListFragment,
         parameters: PaginationState
     ) {
 
         val newIdentifier = PaginatedListFragment.makeTag(parameters.id)
+        if (!canOpen(newIdentifier)) return
 
         childFragmentManager.beginTransaction()
             .apply {
@@ -151,13 +182,46 @@
                 replace(binding.fragmentContainer.id, paginatedListFragment, newIdentifier)
                 addToBackStack(newIdentifier)
             }.commit()
+        pendingIdentifier = newIdentifier
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private inner class ChildFragmentCallbacks : FragmentOnAttachListener {
+    /**
+     * Whether the container can open the screen with the given tag now. The view has to exist and
+     * the child manager must still accept transactions, which it refuses once its state is saved.
+     * Only one screen is opened at a time, and the screen on top is not opened a second time.
+     */
+    private fun canOpen(identifier: String): Boolean {
+        // isAdded comes first, since childFragmentManager throws while the container is detached.
+        if (!isAdded || view == null) return false
+        if (childFragmentManager.isStateSaved) return false
+        return pendingIdentifier == null && topIdentifier() != identifier
+    }
+
+    /**
+     * Tag of the screen on top of the child back stack, or null when the stack is empty. Both show
+     * functions name their entry with the tag of the fragment they bring in.
+     */
+    private fun topIdentifier(): String? {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0) return null
+        return childFragmentManager.getBackStackEntryAt(entryCount - 1).name
+    }
+
+    private inner class ChildFragmentCallbacks :
+        FragmentOnAttachListener,
+        FragmentManager.OnBackStackChangedListener {
+
+        /**
+         * Called once an entry has been pushed or popped. From here on the back stack itself tells
+         * which screen is on top.
+         */
+        override fun onBackStackChanged() {
+            pendingIdentifier = null
+        }
 
         /**
          * Called for each child fragment attach; last() throws if the manager lists no fragments
